The shared result checks in the example test are hard to reuse and hard to read when they fail. The break checks and the counter-screen check are hand-written strings with the run's counts and their products (100, 202, 102, "101.0") typed in. Another test class with different counts has to copy and rewrite those strings. A failing check only reports that a condition was false, with no hint of what was printed.

Please give the harness assertions that build the expected text from a count, the drops each break gives and the medal state. A failure should show the expected text next to what was actually printed.

Today the class runs the example once in runExample with the counts "100", "101" and "102". Each break test then checks the matching result line with assertTrue and contains against a literal fragment. For the regenerating block that fragment is " 100x, back: true, above: 100 {item ". For the upgraded block it is " 101x, back: true, above: 202 {item ", and for the entity block " 102x, back: true, above: 102 {entity ". The counter-screen test works the same way with one long literal. That literal repeats the three counts as "100.0", "101.0" and "102.0", the iron medal image and the two give flags.

The header describes the class as a shared harness. I know EmptyConfigTest runs with "300", "100", "99" and MalformedConfigTest with "100", "0", "100". Both already reuse run and assertDefaultsWrittenAndExcluded. Neither can reuse the break or screen checks, because those checks exist only as string literals inside this class's own tests. The numbers are also spread out. The counts appear once as strings in runExample, again inside each fragment, and again in a derived form: 202 for two items a break, and "N.0" on the screen. Changing one count means editing several literals in step.

There is a second problem. assertTrue(line(...).contains(...)) with no message fails with only "expected: <true> but was: <false>". The person reading that failure gets neither the line nor the fragment. The same is true of line when no result line exists. orElseThrow() without an argument throws NoSuchElementException, which names neither the block nor the output.

My plan has three parts. First, I name the run's counts once as static final ints, REGENERATING, UPGRADED and ENTITY, with the values 100, 101 and 102. runExample passes them with String.valueOf. Second, I add a shared assertBreaks(out, block, count, perBreak, kind). It builds " " + count + "x, back: true, above: " + count * perBreak + " {" + kind + " " and asserts that line(out, block) contains it. On failure, a supplier message shows the expected fragment and the actual line. Third, I add assertScreen(out, medal, regenerating, upgraded, entity, iron, gold). It builds the whole screen block from those values, casting each counter to double so it prints as "100.0", the way the literal has it. A failure shows the expected block and the whole output.

I considered a smaller fix that only adds messages to the existing assertTrue calls. That would help the reading side, but the other classes still could not use the checks, and the counts would still be copied by hand. I also considered a helper that parses the numbers out of the line and compares them as ints. That would loosen the check: today the whole fragment must match, including "back: true" and the brace before the kind. Building the identical fragment keeps the check exactly as strict as now.

The expected strings must come out identical for the class's own run, so nothing is dropped or loosened. Take assertBreaks(out, "upgradedirb", UPGRADED, 2, "item"). It gives " " + 101 + "x, back: true, above: " + 202 + " {" + "item" + " ", which is " 101x, back: true, above: 202 {item ", the current literal. assertBreaks(out, "infinitely_regenerating_entity_block", ENTITY, 1, "entity") gives " 102x, back: true, above: 102 {entity ". The screen call with "iron_medal", the three counts, true and false rebuilds "Counter screen:\nimage infinitely_regenerating_block:textures/screens/iron_medal.png\ntext Regenerating Block: 100.0\n..." up to "gold_medal_give done: false\n", character for character. Java prints (double) 100 as "100.0" and a boolean as "true" or "false", so these parts match too.

For a sibling run like EmptyConfigTest's, a call such as assertBreaks(out, "upgradedirb", 100, 2, "item") would expect " 100x, back: true, above: 200 {item ". Under the present lines, expressing that check means writing a new literal and working out the 200 by hand. The helper does not promise anything for a count of zero, as in MalformedConfigTest's second argument. Whether a block stands again after no breaks is not something these lines show, so those classes should only call it where they know the outcome.

line keeps its signature and its behaviour on success. Only the failure changes: orElseThrow gets a supplier that throws an AssertionError, "no result line for " + block + " in:\n" + out. Inside a JUnit test this still fails the test. The comment above it still says that a missing line throws, and I extend it to say that the error names the block and shows the output. assertDefaultsWrittenAndExcluded goes through line, so in the sibling classes a missing result line now also names the block. Nothing that passes today behaves differently.

Other parts need updating to match. The header comment lists what the harness offers, so it gains a sentence each for assertBreaks and assertScreen. It still says the class's own run uses 100, 101 and 102, which the constants keep true. The upgraded test's comment, "101 breaks at two items each gives 202", stays accurate and now explains the perBreak of 2. No new import is needed: the lambda suppliers fit the assertTrue(boolean, Supplier<String>) overload, which comes in through the existing static import of Assertions.

The tests themselves pin down the same facts as before, through the helpers. The three break tests cover one item, two items and one entity per break. The screen test covers the image, the three counter texts and the two give flags. The tab, defaults and release tests stay untouched. Because every expected value now follows from the three constants, a later change to the run's counts changes the constants, the comments that name the counts and, for the screen, perhaps the medal arguments, and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Shared harness plus the checks for a run without config files. run prepares both config files,
- * captures everything Example.main prints and returns it. line picks one block's result line, and
+ * captures everything Example.main prints and returns it. line picks one block's result line,
+ * assertBreaks checks that line against a count of breaks and the drops each break gives,
+ * assertScreen checks the counter screen for given counters and medals, and
  * assertDefaultsWrittenAndExcluded checks that both files hold the default exclusions and that the
  * output honours them. The class's own run uses counts of 100, 101 and 102 and checks the tab
  * order, one item, two items or one entity per break, the screen text and the release behaviour.
@@ -23,6 +25,8 @@
 // One example run a class: the procedures read their config files once a run.
 class ExampleTest {
 	static final Path ITEMS = Path.of("config/irb/excluded_items.json"), ENTITIES = Path.of("config/irb/excluded_entities.json");
+	// The counts of the class's own run, for the regenerating, upgraded and entity blocks.
+	static final int REGENERATING = 100, UPGRADED = 101, ENTITY = 102;
 	static String out;
 
 	/**
@@ -48,8 +52,32 @@
 
 	static String line(String out, String block) {
 		// The trailing space stops one id from matching a longer id that starts with it; a missing
-		// line throws.
-		return out.lines().filter(line -> line.startsWith("infinitely_regenerating_block:" + block + " ")).findFirst().orElseThrow();
+		// line throws, naming the block and showing the whole output.
+		return out.lines().filter(line -> line.startsWith("infinitely_regenerating_block:" + block + " ")).findFirst()
+				.orElseThrow(() -> new AssertionError("no result line for " + block + " in:\n" + out));
+	}
+
+	/**
+	 * Checks that block stood again after count breaks and that count times perBreak drops of the
+	 * given kind, "item" or "entity", lie above it. A failure shows the whole result line.
+	 */
+	static void assertBreaks(String out, String block, int count, int perBreak, String kind) {
+		String result = line(out, block);
+		String expected = " " + count + "x, back: true, above: " + count * perBreak + " {" + kind + " ";
+		assertTrue(result.contains(expected), () -> "expected \"" + expected + "\" in: " + result);
+	}
+
+	/**
+	 * Checks the counter screen for the given counters: the medal image, one text line per block
+	 * and whether the iron and gold medals were given. A failure shows the whole output.
+	 */
+	static void assertScreen(String out, String medal, int regenerating, int upgraded, int entity, boolean iron, boolean gold) {
+		String expected = "Counter screen:\nimage infinitely_regenerating_block:textures/screens/" + medal + ".png\n"
+				+ "text Regenerating Block: " + (double) regenerating + "\n"
+				+ "text Upgraded Block: " + (double) upgraded + "\n"
+				+ "text Entity Block: " + (double) entity + "\n"
+				+ "iron_medal_give done: " + iron + "\ngold_medal_give done: " + gold + "\n";
+		assertTrue(out.contains(expected), () -> "expected screen:\n" + expected + "in:\n" + out);
 	}
 
 	static void assertDefaultsWrittenAndExcluded(String out) throws Exception {
@@ -61,7 +89,7 @@
 
 	@BeforeAll
 	static void runExample() throws Exception {
-		out = run(null, null, "100", "101", "102");
+		out = run(null, null, String.valueOf(REGENERATING), String.valueOf(UPGRADED), String.valueOf(ENTITY));
 	}
 
 	@Test
@@ -72,18 +100,18 @@
 
 	@Test
 	void regeneratingBlockStandsAgainAndDropsOneItemABreak() {
-		assertTrue(line(out, "infinitely_regenerating_block").contains(" 100x, back: true, above: 100 {item "));
+		assertBreaks(out, "infinitely_regenerating_block", REGENERATING, 1, "item");
 	}
 
 	@Test
 	void upgradedBlockStandsAgainAndDropsTwoItemsABreak() {
 		// 101 breaks at two items each gives 202.
-		assertTrue(line(out, "upgradedirb").contains(" 101x, back: true, above: 202 {item "));
+		assertBreaks(out, "upgradedirb", UPGRADED, 2, "item");
 	}
 
 	@Test
 	void entityBlockStandsAgainAndSpawnsOneEntityABreak() {
-		assertTrue(line(out, "infinitely_regenerating_entity_block").contains(" 102x, back: true, above: 102 {entity "));
+		assertBreaks(out, "infinitely_regenerating_entity_block", ENTITY, 1, "entity");
 	}
 
 	@Test
@@ -93,7 +121,7 @@
 
 	@Test
 	void pressingShowsEachBlocksCounterAndTheMedalsReachedAndGrantsThem() {
-		assertTrue(out.contains("Counter screen:\nimage infinitely_regenerating_block:textures/screens/iron_medal.png\ntext Regenerating Block: 100.0\ntext Upgraded Block: 101.0\ntext Entity Block: 102.0\niron_medal_give done: true\ngold_medal_give done: false\n"));
+		assertScreen(out, "iron_medal", REGENERATING, UPGRADED, ENTITY, true, false);
 	}
 
 	@Test
